The language-to-stemmer table in StemmerAnalyzer repeats the stemmer class once for every language code that uses it. English and its uppercase variant each name the English stemmer separately, and Norwegian and Bokmål each name the Norwegian stemmer. Because of that, it is not obvious which codes are meant to share a stemmer, and adding a variant means copying a line.

The table should be rewritten so each stemmer class appears once, together with all the codes it serves. A code listed twice must still fail at class load, not silently overwrite the earlier entry. Supported languages and constructor behaviour must not change.

Today the LANGUAGES table is an ImmutableMap.Builder chain with one put per language code, and the result is copied into an EnumMap through Maps.newEnumMap. The constructor only ever calls LANGUAGES.get, so the builder and the copy exist only to fill an EnumMap. Two pairs of codes share a class. ENGLISH and ENGLISH_UPPERCASE both point at englishStemmer.class, and NORWEGIAN and NORWEGIAN_BOKMAL both point at norwegianStemmer.class. In the flat list those pairs look like four unrelated entries. Nothing in the code says they are deliberate aliases of each other.

I want each stemmer class named once, with every code it serves listed next to it. I'll keep the field as an EnumMap created directly with new EnumMap<>(LanguageCode.class) and fill it in a static block. The block calls a small private static helper that takes a stemmer class and a varargs list of codes. After that, englishStemmer and norwegianStemmer each take one line with both of their codes, and every other language takes one line with its single code. The builder and the newEnumMap copy go away, and so do the ImmutableMap and Maps imports. Both were used only for this field.

I considered keeping the builder and adding a second put for the alias codes. That still repeats the class per code, so it solves nothing. I also considered building the map inline with a loop over an array of pairs. That trades readability for no gain, because the table is short and static.

There is one property of the old code I must keep. ImmutableMap.Builder.build() rejects a duplicate key, so a code accidentally listed twice fails when the class initialises. A plain EnumMap.put would silently keep the last value. So the helper checks the return value of put and throws IllegalStateException if a code was already present. The failure mode stays the same: a broken table fails class initialisation instead of quietly picking one stemmer. The exception type differs, but that path runs only if the table itself is wrong, and no caller can reach it with valid input.

Initialisation order matters for this. The LANGUAGES field initialiser appears textually before the static block, so the map exists when register runs. The helper is static and touches only LANGUAGES, so nothing depends on instance state.

Behaviour for callers stays as it is, which matters because AnalyzerFactory does new StemmerAnalyzer(language) and expects exactly today's results. For LanguageCode.ENGLISH_UPPERCASE, LANGUAGES.get returns englishStemmer.class before and after. The constructor then instantiates it reflectively and the analyzer stems "Running" to "run" either way. For a code absent from the table, such as one with no Snowball stemmer, get returns null in both versions, and the constructor throws RosetteUnsupportedLanguageException with "not supported.". For a null code, EnumMap.get also returns null in both versions, so the same exception follows. The constructor, the analyze paths and the javadoc about ENGLISH and ENGLISH_UPPERCASE sharing a class all stay correct untouched.

The comment above the field now says that codes sharing a stemmer are registered together. The helper's javadoc explains why a repeated code throws. No other comment in the file describes how the table is built, so nothing else becomes false.

A test should pin the table's contents so the rewrite cannot drop or misroute a language. It should construct a StemmerAnalyzer for each of the eighteen codes and check that language() echoes the code. It should check that ENGLISH and ENGLISH_UPPERCASE produce the same stem for a sample word, and likewise NORWEGIAN and NORWEGIAN_BOKMAL. It should also check that an unmapped code still throws RosetteUnsupportedLanguageException.

@@ -11,8 +11,6 @@
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.fst.ImmutableStringToTag;
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.internal.Analyzers;
 import com.dorrolia.rosette.RosetteUnsupportedLanguageException;
-import com.dorrolia.shaded.com.google.common.collect.ImmutableMap;
-import com.dorrolia.shaded.com.google.common.collect.Maps;
 import com.dorrolia.shaded.org.tartarus.snowball.SnowballStemmer;
 import com.dorrolia.shaded.org.tartarus.snowball.ext.danishStemmer;
 import com.dorrolia.shaded.org.tartarus.snowball.ext.dutchStemmer;
@@ -42,27 +40,40 @@
  */
 @Deprecated
 public class StemmerAnalyzer implements Analyzer {
-  // Maps each supported language to its Snowball stemmer class
-  private static final EnumMap<LanguageCode, Class<? extends SnowballStemmer>> LANGUAGES = Maps.newEnumMap(new ImmutableMap.Builder<LanguageCode, Class<? extends SnowballStemmer>>()
-          .put(LanguageCode.DANISH, danishStemmer.class)
-          .put(LanguageCode.DUTCH, dutchStemmer.class)
-          .put(LanguageCode.ENGLISH, englishStemmer.class)
-          .put(LanguageCode.ENGLISH_UPPERCASE, englishStemmer.class)
-          .put(LanguageCode.FINNISH, finnishStemmer.class)
-          .put(LanguageCode.FRENCH, frenchStemmer.class)
-          .put(LanguageCode.GERMAN, germanStemmer.class)
-          .put(LanguageCode.HUNGARIAN, hungarianStemmer.class)
-          .put(LanguageCode.ITALIAN, italianStemmer.class)
-          .put(LanguageCode.NORWEGIAN, norwegianStemmer.class)
-          .put(LanguageCode.NORWEGIAN_BOKMAL, norwegianStemmer.class)
-          .put(LanguageCode.PORTUGUESE, portugueseStemmer.class)
-          .put(LanguageCode.ROMANIAN, romanianStemmer.class)
-          .put(LanguageCode.RUSSIAN, russianStemmer.class)
-          .put(LanguageCode.SPANISH, spanishStemmer.class)
-          .put(LanguageCode.SWEDISH, swedishStemmer.class)
-          .put(LanguageCode.TAMIL, tamilStemmer.class)
-          .put(LanguageCode.TURKISH, turkishStemmer.class)
-          .build());
+  // Maps each supported language to its Snowball stemmer class. Codes that share a stemmer are
+  // registered together, so each class appears once.
+  private static final EnumMap<LanguageCode, Class<? extends SnowballStemmer>> LANGUAGES = new EnumMap<>(LanguageCode.class);
+
+  static {
+    register(danishStemmer.class, LanguageCode.DANISH);
+    register(dutchStemmer.class, LanguageCode.DUTCH);
+    register(englishStemmer.class, LanguageCode.ENGLISH, LanguageCode.ENGLISH_UPPERCASE);
+    register(finnishStemmer.class, LanguageCode.FINNISH);
+    register(frenchStemmer.class, LanguageCode.FRENCH);
+    register(germanStemmer.class, LanguageCode.GERMAN);
+    register(hungarianStemmer.class, LanguageCode.HUNGARIAN);
+    register(italianStemmer.class, LanguageCode.ITALIAN);
+    register(norwegianStemmer.class, LanguageCode.NORWEGIAN, LanguageCode.NORWEGIAN_BOKMAL);
+    register(portugueseStemmer.class, LanguageCode.PORTUGUESE);
+    register(romanianStemmer.class, LanguageCode.ROMANIAN);
+    register(russianStemmer.class, LanguageCode.RUSSIAN);
+    register(spanishStemmer.class, LanguageCode.SPANISH);
+    register(swedishStemmer.class, LanguageCode.SWEDISH);
+    register(tamilStemmer.class, LanguageCode.TAMIL);
+    register(turkishStemmer.class, LanguageCode.TURKISH);
+  }
+
+  /**
+   * Maps every given code to one stemmer class. A code registered twice is a mistake in the table
+   * above and fails class initialization, as a duplicate key in a map builder would.
+   */
+  private static void register(Class<? extends SnowballStemmer> stemmerClass, LanguageCode... codes) {
+    for (LanguageCode code : codes) {
+      if (LANGUAGES.put(code, stemmerClass) != null) {
+        throw new IllegalStateException("Language registered twice: " + code);
+      }
+    }
+  }
 
   /**
    * The code passed to the constructor, returned unchanged by language().
